The chat model picker tells users that a saved model is not in the list even when it is the exact version that a listed model is pinned to. Such an entry has no hint, and the picker never flags that the model cannot call tools, although the provider's list says so. The picker should recognise these values: show which listed model they belong to, give that model's details, and flag missing tool support. If several listed models share the version, prefer one that is not deprecated. The saved value must stay exactly as typed.

The picker compares the current value with model ids only. When no listed model has that id, the value gets a synthetic first entry whose label is the value followed by the `settings.chat.model.not_in_list` text, with a null hint. That is fair for a value the provider knows nothing about, but it is also what happens to a value the list does mention, just under `pinnedId()` and not under `id()`.

A listed model can carry a pinned id, and the hint text already prints it through `settings.chat.model.pinned`. So a user can read a version name in one row's hint, type that name as their model, and then be told it is not in the list. I take `pinnedId()` to be the concrete version an alias currently resolves to; the message key suggests as much, and the whole change rests on that reading.

The misleading label is the smaller half of the problem. `currentLacksTools` is only set inside the loop, when a row is selected and its `tools()` is explicitly false. For a pinned version no row in the loop is selected, so the flag stays false even when the alias is known not to support tools. The settings page builds its view through `ChatModelFieldView.of`, so whatever it does with that flag probably stays silent in exactly this case.

Take a list with one model: id `large-latest`, display name `Large`, pinned id `large-2411`, tools false, reasoning true. With the current value `large-2411`, the present code puts first an entry with value `large-2411`, a label made of `large-2411` and the not-in-list text, and no hint, and `currentLacksTools` is false. With the new code the first entry still has the value `large-2411`, but its label is `Large (large-2411)`, its hint carries the reasoning badge, and `currentLacksTools` is true. The `large-latest` row follows, unselected, as it does now.

With the current value `large-1999` and the same list, nothing matches either the id or the pinned id. The lookup gives null, and the entry keeps the not-in-list label, the null hint and a false flag. That fallback matters, because a typed value really can be unknown to the provider, and the user should go on being told so.

The tempting shortcut is to mark the alias row itself as selected. I reject it because the option's value is what the form would submit: selecting `large-latest` for a stored `large-2411` would quietly move the user from a fixed version to a moving alias on the next save. Someone who typed a dated version probably did so on purpose. Keeping a separate entry whose value is the typed text leaves the stored setting alone and only improves what is said about it.

An id match has to win over a pinned match. Some providers may list both the alias and the dated version as separate models, and then the dated row is the right one to select. The existing `noneMatch` test on ids already separates these cases, so I do the pinned lookup only inside that branch. For a value that is some model's id, the options and the flag come out as they do today, and an empty value still gets the default entry.

Several aliases can point to the same version, for example a current name and an older one kept for compatibility. Taking the first match blindly could attach the deprecated badge from the old name to a version that a current name also uses. So the lookup returns the first match that is not deprecated and falls back to the first deprecated one if there is nothing better. If only a deprecated alias points there, showing the badge is the honest answer.

For the hint I want the same text as `hintOf`, minus the pinned part: the label already spells the version out, so repeating it would be noise. I move the body into a private method that takes a boolean and let `hintOf` call it with true, which keeps its signature and its result for every ordinary row. Giving the private method its own name also avoids an overload of `hintOf`. An alias whose only detail is its pinned id yields a null hint for the synthetic entry, and null is already what an entry without details carries.

The label uses the display name with the version in parentheses, which needs no new message key and so no translation work. One small case deserves care: if a provider uses the version itself as the display name, the result would read `large-2411 (large-2411)`, so the label is then just the value. The comparison with `pinnedId()` is called on the current value, so a model without a pinned id simply does not match.

The tools rule should live in one place now that two paths need it. Only an explicit false counts, and an unknown capability must not raise the flag, whether the value matched by id or by pinned version. I pull that test into a small helper used by the loop and by the new branch. The flag's declaration moves above the branch so that it can be set there; the loop cannot undo it, since it only ever assigns true. No record component is added, so anything that builds or reads the view keeps compiling.

Tests should pin down the pinned match with its value, label, hint and flag, and check that the alias row stays unselected. They should also cover an id match beating a pinned match, a non-deprecated alias being chosen even when a deprecated one comes first, and an alias with null `tools()` leaving the flag false. An unknown value should still get the not-in-list label. Finally, a direct check on `hintOf` should confirm that the pinned text still appears for an ordinary alias row.

@@ -2,8 +2,10 @@
  * Builds the model picker state for one chat provider from a ChatService model list. When listing
  * is unsupported, fails or returns no models, the view is a free-text field: listed is false,
  * there are no options, and it may carry an error message. Otherwise it builds dropdown options,
- * putting first either a default entry or an entry for a typed value the list lacks, and marks as
- * selected the model whose id equals the stripped current value. Option hints come from hintOf.
+ * putting first either a default entry or an entry for a typed value that no listed model has as
+ * its id, and marks as selected the model whose id equals the stripped current value. A typed value
+ * that is the pinned version of a listed model is labelled after that model, any other one is
+ * labelled as not in the list. Option hints follow hintOf.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -15,7 +17,8 @@
 
 /**
  * View-model for the model picker on one chat panel; {@code currentLacksTools} flags a selected model
- * that is known not to support tool calling.
+ * that is known not to support tool calling, whether the current value is the id of a listed model or
+ * the version a listed model is pinned to.
  */
 public record ChatModelFieldView(
 		String providerId,
@@ -50,25 +53,65 @@
 			return text(providerId, label, fieldName, current, hint, "", false);
 		}
 		List<Option> options = new ArrayList<>();
+		boolean lacksTools = false;
 		// An empty value selects a synthetic default entry whose empty value means no explicit
 		// model is set.
 		if (current.isEmpty()) {
 			options.add(new Option("", Messages.t("settings.chat.model.default"), null, true));
 		} else if (list.models().stream().noneMatch(m -> m.id().equals(current))) {
-			options.add(new Option(current, current + " " + Messages.t("settings.chat.model.not_in_list"), null, true));
+			// A listed id always wins, so pinned versions are only searched once no id matches.
+			LlmModel alias = aliasPinnedTo(list, current);
+			if (alias != null) {
+				options.add(pinnedOption(current, alias));
+				lacksTools = knownToLackTools(alias);
+			} else {
+				options.add(new Option(current, current + " " + Messages.t("settings.chat.model.not_in_list"), null, true));
+			}
 		}
-		boolean lacksTools = false;
 		for (LlmModel model : list.models()) {
 			boolean selected = model.id().equals(current);
 			options.add(new Option(model.id(), model.displayName(), hintOf(model), selected));
 			// Only an explicit false flags the selected model; a null (unknown) tools capability
 			// leaves lacksTools false.
-			if (selected && Boolean.FALSE.equals(model.tools())) {
+			if (selected && knownToLackTools(model)) {
 				lacksTools = true;
 			}
 		}
 		return new ChatModelFieldView(providerId, label, fieldName, current, hint, true, List.copyOf(options), "",
 				lacksTools);
+	}
+
+	/**
+	 * The listed model whose pinned version is {@code current}, or null when there is none. Several
+	 * models may share one version; the first that is not deprecated is preferred, so that an old
+	 * alias does not mark a version as deprecated while a current alias still uses it.
+	 */
+	private static LlmModel aliasPinnedTo(ChatService.ModelList list, String current) {
+		LlmModel deprecatedAlias = null;
+		for (LlmModel model : list.models()) {
+			if (!current.equals(model.pinnedId())) {
+				continue;
+			}
+			if (!model.deprecated()) {
+				return model;
+			}
+			if (deprecatedAlias == null) {
+				deprecatedAlias = model;
+			}
+		}
+		return deprecatedAlias;
+	}
+
+	/** Selected entry for a pinned version; its value stays the version, so saving never switches to the alias. */
+	private static Option pinnedOption(String current, LlmModel alias) {
+		// A display name that already is the version is not repeated in parentheses.
+		String label = current.equals(alias.displayName()) ? current : alias.displayName() + " (" + current + ")";
+		return new Option(current, label, buildHint(alias, false), true);
+	}
+
+	/** True only for an explicit false; an unknown (null) tools capability does not count. */
+	private static boolean knownToLackTools(LlmModel model) {
+		return Boolean.FALSE.equals(model.tools());
 	}
 
 	private static ChatModelFieldView text(String providerId, String label, String fieldName,
@@ -88,6 +131,11 @@
 
 	/** Description, context size and capability badges joined by " · "; false/null capabilities stay implicit. */
 	static String hintOf(LlmModel model) {
+		return buildHint(model, true);
+	}
+
+	/** The text of {@link #hintOf}, without the pinned version when {@code showPinned} is false. */
+	private static String buildHint(LlmModel model, boolean showPinned) {
 		List<String> parts = new ArrayList<>();
 		// The description comes before the capability badges
 		if (model.description() != null && !model.description().isBlank()) {
@@ -107,7 +155,7 @@
 		if (Boolean.TRUE.equals(model.reasoning())) {
 			parts.add(Messages.t("settings.chat.model.cap.reasoning"));
 		}
-		if (model.pinnedId() != null) {
+		if (showPinned && model.pinnedId() != null) {
 			parts.add(Messages.t("settings.chat.model.pinned", model.pinnedId()));
 		}
 		if (model.deprecated()) {
